GradientFieldTool repeats the same small steps several times over. Each partial derivative is built and then given the original function's variable list by two near-identical pairs of lines. The input values are pulled out of the map with the same cast-and-unwrap pattern six times. The x and y plot ranges are each read, checked and applied by two parallel five-line blocks. This makes the class harder to read, and a fix to one copy can easily miss its twin. I want the duplication folded together. The plotted field, the order of validation, the errors raised and the plot bounds that get set must all stay exactly as they are.

The class does two jobs. `verifyInput` turns the map from `collectInput` into fields and plot settings. `createGraphicsComponent` builds a `VectorField` from the two partial derivatives of the stored function. Both methods are written out step by step, and the same steps recur inside each of them.

In `createGraphicsComponent` the duplication is the derivative pair. `function.differentiate(indVar1)` is followed by `setVariables(function.getVariables())` on the result, and the same two calls follow for `indVar2`. The comment between them explains why. Each derivative must keep the original function's full variable list, so both take the same two arguments even when a variable drops out. That rule belongs to the idea of "a partial derivative as this tool needs it", not to one of the two calls. I will move it into a private method `partialDerivative(Variable)` and carry the comment there with it. The method will declare `VariableUndefinedException` and `UnacceptableVariableException`. That keeps the existing two catch blocks legal and reachable, since the try block can still throw both. Those blocks stay as they are, and so does the error text shown to the user.

I thought about folding the two catch blocks together too, because their bodies match. A multi-catch would do it. The file is written in an old style, though, with raw `Map`, explicit `doubleValue()` unwrapping and an `Object` field cast to `Boolean`, and I don't want to depend on a newer source level than the file clearly uses. A shared common supertype of the two exceptions is probably there, but I haven't checked it. Catching it could also widen what gets caught. So the catches stay.

In `verifyInput` the most common pattern is `((Double) result.get(KEY)).doubleValue()`. It appears for the two step counts and for the four bounds. A static helper `doubleInput(Map, String)` that does exactly that cast and unwrap changes nothing in behaviour. A missing key still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, at the same point in the sequence as before. I am keeping the raw `Map` parameter so the helper matches the method's own signature and needs no generics.

The bigger duplication is the range handling. For x, the method reads `XMIN` and `XMAX`, calls `Verifier.checkRange(xMin, xMax)`, then calls `setXMin` and `setXMax` on the plot panel. For y it does the same with `YMIN`, `YMAX`, `setYMin` and `setYMax`. The read-and-check half is the same in both, and the setter half differs only in which axis it touches. I considered a helper that also applies the bounds, but that would need an axis flag or a callback, which is more machinery than the duplication is worth. Instead, `readRange(Map, String, String)` reads both values, runs `Verifier.checkRange`, and returns them as a two-element array of min then max. Each call site then sets its own axis from `[0]` and `[1]`. The helper declares `throws SyntaxException`, as `verifyInput` does. That is legal whether or not `checkRange` actually throws it, and the exception still reaches the caller unchanged.

Order matters here, and I am keeping all of it. The existing comment says the plot bounds are set only after `checkRange` returns without throwing. With the helper, the setters run only after `readRange` returns, and `readRange` returns only after `checkRange` succeeds. So the guarantee holds, and I will reword the comment to name `readRange`. The `rainbows` assignment still sits between the x range and the y range. A bad x range therefore still leaves `rainbows` untouched, exactly as now. `vectorColor` and the axis labels are still set after the y range. The function and the variables are still stored before `Verifier.checkFunction`, which the comment there relies on.

Here is a concrete check. With `XMIN` = -2.0 and `XMAX` = 2.0, the current code reads both values, checks them, and calls `setXMin(-2.0)` and `setXMax(2.0)`. The new code gets the array {-2.0, 2.0} from `readRange` and makes the same two calls with the same values. With `XMIN` = 3.0 and `XMAX` = 1.0, `checkRange` presumably rejects the range. Today it throws before either setter runs. With the helper it throws inside `readRange`, before the array is returned, so again neither setter runs and the exception propagates out of `verifyInput` unchanged.

For the derivative path, take the default function (x-0.1)^2-(y-0.1)^2-0.8 at (1,0). The partial along `indVar1` is 2(x-0.1) = 1.8 and the partial along `indVar2` is -2(y-0.1) = 0.2, giving the (1.8, 0.2) the Javadoc states. `partialDerivative` makes the same `differentiate` call and then the same `setVariables` call on the same function, so `VectorField` gets equivalent arguments and draws the same vector. Suppose a variable does drop out, as with f = x^2 and the y-partial of zero. The helper still gives that derivative the full two-variable list, which is the whole reason the comment exists.

The step-count logic is untouched apart from how the two doubles are read. Positive values such as 12.7 and 8.0 still become 12 and 8 by truncation. If either value is not positive, both still fall back to 30 by 20, and the comment describing that stays accurate. `FIELD_TYPE` keeps its inline Boolean cast because it is the only boolean read. A helper for one use would add indirection without removing any repetition.

Nothing public moves. The class is opened by its fully qualified name from the tool menu and cast to `GradientFieldTool` in the UI test, and both still work. `replot`, `createGraphicsComponent` and `verifyInput` keep their signatures. The new methods are private, and `doubleInput` and `readRange` are static because they touch no instance state. Of the new methods, only `partialDerivative` reads the `function` field, so it stays an instance method. Like the code it replaces, it assumes `function` is non-null. `replot` already guards that before calling `createGraphicsComponent`.

A test should pin down what this refactor must not change. With the default function and sensible ranges, the plot panel's x and y bounds should match the entered values after `verifyInput`. The replotted field should point along (1.8, 0.2) at (1,0). A reversed x range should make `verifyInput` fail without changing the previously set bounds. Non-positive step counts should still give a 30 by 20 grid. Those cases cover every region this change touches: the derivative helper, the number reading, both range paths and the step defaults.

@@ -49,12 +49,8 @@
 	public GraphicsComponent createGraphicsComponent() {
 		VectorField tempPlot = null;
 		try {
-			Function tDerivx = function.differentiate(indVar1);
-			// Each derivative gets the full variable list of the original function, so both take
-			// the same two arguments even if one variable dropped out.
-			tDerivx.setVariables(function.getVariables());
-			Function tDerivy = function.differentiate(indVar2);
-			tDerivy.setVariables(function.getVariables());
+			Function tDerivx = partialDerivative(indVar1);
+			Function tDerivy = partialDerivative(indVar2);
 
 			tempPlot = new VectorField(this.getPlotPanel(), tDerivx, tDerivy, xSteps, ySteps);
 			tempPlot.rescale(isVectorField);
@@ -70,6 +66,17 @@
 		return tempPlot;
 	}
 
+	/** returns the partial derivative of the stored function along var.
+	The derivative gets the full variable list of the original function, so both
+	partials take the same two arguments even if one variable dropped out. */
+	private Function partialDerivative(Variable var)
+		throws VariableUndefinedException, UnacceptableVariableException
+	{
+		Function derivative = function.differentiate(var);
+		derivative.setVariables(function.getVariables());
+		return derivative;
+	}
+
 	/** this method parses the strings in the input boxes into the
 	the data structures needed for input */
 	public Map verifyInput() throws SyntaxException
@@ -83,8 +90,8 @@
 		Verifier.checkFunction(this.function, indVar1, indVar2);
 
 		// set number of steps:
-		double xStepsTemp = ((Double) result.get("X_NUMSTEPS")).doubleValue();
-		double yStepsTemp = ((Double) result.get("Y_NUMSTEPS")).doubleValue();
+		double xStepsTemp = doubleInput(result, "X_NUMSTEPS");
+		double yStepsTemp = doubleInput(result, "Y_NUMSTEPS");
 
 		// If either count is not positive, both fall back to 30 by 20. Otherwise values are
 		// truncated, so 12.7 becomes 12.
@@ -98,20 +105,16 @@
 
 		this.isVectorField = ((Boolean) result.get("FIELD_TYPE")).booleanValue();
 
-		double xMin = ((Double) result.get("XMIN")).doubleValue();
-		double xMax = ((Double) result.get("XMAX")).doubleValue();
-		// The plot bounds are set only after checkRange returns without throwing.
-		Verifier.checkRange(xMin, xMax);
-		this.getPlotPanel().setXMin(xMin);
-		this.getPlotPanel().setXMax(xMax);
+		// The plot bounds are set only after readRange has checked them without throwing.
+		double[] xRange = readRange(result, "XMIN", "XMAX");
+		this.getPlotPanel().setXMin(xRange[0]);
+		this.getPlotPanel().setXMax(xRange[1]);
 
 		this.rainbows = result.get("RAINBOW");
 
-		double yMin = ((Double) result.get("YMIN")).doubleValue();
-		double yMax = ((Double) result.get("YMAX")).doubleValue();
-		Verifier.checkRange(yMin, yMax);
-		this.getPlotPanel().setYMin (yMin);
-		this.getPlotPanel().setYMax (yMax);
+		double[] yRange = readRange(result, "YMIN", "YMAX");
+		this.getPlotPanel().setYMin (yRange[0]);
+		this.getPlotPanel().setYMax (yRange[1]);
 
 		vectorColor = (Color) result.get("COLOR");
 
@@ -120,4 +123,21 @@
 		return result;
 	} // end public Map verifyInput
 
+	/** returns the number stored in the input map under key */
+	private static double doubleInput(Map result, String key)
+	{
+		return ((Double) result.get(key)).doubleValue();
+	}
+
+	/** reads the bounds stored under minKey and maxKey, checks that they
+	form an acceptable range, and returns them as {min, max} */
+	private static double[] readRange(Map result, String minKey, String maxKey)
+		throws SyntaxException
+	{
+		double min = doubleInput(result, minKey);
+		double max = doubleInput(result, maxKey);
+		Verifier.checkRange(min, max);
+		return new double[] {min, max};
+	}
+
 } // end class GradientFieldTool
